The provider height check sends a single batch of two points whose heights happen to fall from first to last. A provider that returns heights in its own order, adds extra heights or fails on a lone point could still pass. Every provider should be checked on a single point and on a batch with mixed heights, and must return exactly one height per point, in order.

Today eachProviderReadsTheHeightsInKm calls fetchElevations(points) for each of the five providers, asserts that there is no error, and compares elements 0 and 1 with 1.0 and 0.358. It reads nothing else from elevations, so the number of heights is never checked. The two expected values also descend, which means the batch cannot distinguish request order from sorting by height. A caller of fetchElevations probably matches each height to its point by index, so a wrong order or count would put heights on the wrong points without any error.

Two replies show the gap. If a provider returns 1.0, 0.358 and a stray 0.0, all present assertions pass, because the third element is never read. With a size check, the same reply fails, since 2 heights are expected and 3 arrive. If a provider sorts its heights from highest to lowest, the present batch still gives 1.0 and 0.358 and passes. For a batch expecting 0.58, 1.48, 0.358 and 1.0, that provider returns 1.48 first and fails at index 0. An ascending sort would put 0.358 first and fail there too.

I move the loop into a helper, assertHeights, which takes the points and the expected kilometres as a vararg. The alternative is to copy the loop into each new test, but then the provider list would exist three times and a new provider could easily be missed in one of them. With the helper, the existing test keeps its two values and its 1e-9 tolerance, and it gains the size check as well. At present only the error assertion carries the provider's class name. I pass that name to the size and height assertions too, because a bare mismatch between two numbers inside a loop over five providers does not say which one is wrong.

The new expected values come from the server formula, which I spell out in the header so that a reader can recompute them: 100 + 1200 (lat - 45) + 600 (lng - 4) metres. At (45.3, 4.2) that is 580 m, at (45.8, 4.7) it is 1480 m, and at (45.25, 4.75) it is 850 m. I write the results as literals instead of computing them in the test, which matches how the existing values are given. All the coordinates stay within the same degree square as the present points and use at most two decimals, as those do, so the server probably answers them just as exactly. The provider with limited coverage probably covers them too, but the first run has to confirm all three points.

The single-point case gets its own test because a batch of one has no separator between points and yields a one-element reply, which is where request building and parsing can differ. I leave the empty batch out: nothing here says whether it should give an error or an empty result, and a test should not settle that by accident.

@@ -3,8 +3,10 @@
  * heights it reads back. It also checks Google's reported resolution, IGN's answer outside its
  * coverage, and Google without a key. setUp restarts the server, points the app at it, gives the
  * network internet, sets a key for each keyed service and starts the main screen, so every
- * provider finds what it needs. Expected heights follow the server formula: 1.0 km at (45.5, 4.5)
- * and 0.358 km at (45.11, 4.21).
+ * provider finds what it needs. Heights are checked for batches of one, two and four points, and
+ * each batch must give one height per point, in the order of the points. Expected heights follow
+ * the server formula, 100 + 1200 (lat - 45) + 600 (lng - 4) metres: 1.0 km at (45.5, 4.5) and
+ * 0.358 km at (45.11, 4.21).
  */
 package com.dorvodor.photographertools.common.elevation
 
@@ -46,12 +48,32 @@
 
     @Test
     fun eachProviderReadsTheHeightsInKm() {
+        assertHeights(points, 1.0, 0.358)
+    }
+
+    @Test
+    fun eachProviderKeepsTheOrderOfTheBatch() {
+        // The heights go up, down and up again, so a reply sorted either way does not match.
+        val mixed = arrayOf(GeoPoint(45.3, 4.2), GeoPoint(45.8, 4.7), GeoPoint(45.11, 4.21), GeoPoint(45.5, 4.5))
+        assertHeights(mixed, 0.58, 1.48, 0.358, 1.0)
+    }
+
+    @Test
+    fun eachProviderAnswersASinglePoint() {
+        assertHeights(arrayOf(GeoPoint(45.25, 4.75)), 0.85)
+    }
+
+    /** Every provider must give exactly the expected heights for the batch, in the same order. */
+    private fun assertHeights(batch: Array<GeoPoint>, vararg expectedKm: Double) {
         for (provider in listOf(GoogleElevation(), BingElevationService(), GpxzElevation(), IgnElevation(), GoogleElevationProvider())) {
-            val result = provider.fetchElevations(points)
-            // The provider's class name labels the assertion, so a failure names the provider.
-            assertNull(provider.javaClass.simpleName, result.error)
-            assertEquals(1.0, result.elevations!![0], 1e-9)
-            assertEquals(0.358, result.elevations!![1], 1e-9)
+            val result = provider.fetchElevations(batch)
+            // The provider's class name labels each assertion, so a failure names the provider.
+            val name = provider.javaClass.simpleName
+            assertNull(name, result.error)
+            assertEquals(name, expectedKm.size, result.elevations!!.size)
+            for (i in expectedKm.indices) {
+                assertEquals(name, expectedKm[i], result.elevations!![i], 1e-9)
+            }
         }
     }
 
